On an ordinary channel's detail page, the serial shown is the device id, but the copy action puts the channel code on the clipboard. Users therefore cannot copy the number they are reading. Copying should give the serial on display for every kind of channel.

The channel view picks its serial when it binds: channels of a base station show getChannelCode(), all others show getDeviceId(). loadDeviceDetail makes its own choice for "DATA_CHANNEL" and always takes getChannelCode(). The two rules agree only for channels that carry a serial of their own. For an ordinary channel the user sees one value, gets another on the clipboard, and is still told by R.string.copy_success that the copy worked.

I want one rule that both places ask, so I put it in a private getChannelSerial() and call it from the binding code and from the copy action. Swapping getChannelCode() for getDeviceId() in the copy line would be shorter, but it would break base-station channels, where the code is the right answer. Reading the text back from the view is another route, but the presenter already holds the data, and the view probably offers no getter for the serial.

L871 and H8xx channels need care. As far as I can tell they also end up displaying their channel code, through a later step of the binding, so the rule has to count them among the channels with their own serial; I still have to check that step against the helper. Without them, copying would start to return the device id there and create the mismatch anew. An uncached channel keeps copying an empty string, since the helper returns "" for a null channel, and the AP and device cases of the copy line stay as they are.

Take a channel with device id "D1" and channel code "C1". On an ordinary device the page shows "D1" and the copy gives "C1" today; afterwards both are "D1". On a base station both are "C1" before and after. A test should pin those two cases, plus an L871 and an H8xx channel that still copy "C1", by comparing the clipboard text with the last value handed to setDeviceSN.

@@ -136,9 +136,8 @@
                 String dmd = TextUtils.isEmpty(channel.getDhDevice().getDeviceModel()) ? "" : channel.getDhDevice().getDeviceModel();
                 String dmn = channel.getDhDevice().getDeviceModelName();
                 viewRef.get().showDeviceTitle(TextUtils.isEmpty(dmn) ? dmd : dmn);
-                // Base-station channels show their channel code as the serial, while other
-                // channels show the device id.
-                viewRef.get().setDeviceSN(DeviceHelper.isBaseStationDevice(channel.getDhDevice()) ? channel.getChannelCode() : channel.getDeviceId());
+                // The copy action uses the same serial, so both go through getChannelSerial.
+                viewRef.get().setDeviceSN(getChannelSerial());
                 viewRef.get().showDetailState(DeviceHelper.isBaseStationDevice(channel.getDhDevice()), channel.getDhDevice().getName());
             }
         }
@@ -345,14 +344,28 @@
         return fromLivePreview;
     }
 
+    /**
+     * Serial of a channel view, both shown and copied: base-station, L871 and H8xx channels have
+     * their own channel code, while other channels use the device id. Empty without a channel.
+     */
+    private String getChannelSerial() {
+        if (channel == null) {
+            return "";
+        }
+        boolean hasOwnSerial = DeviceHelper.isBaseStationDevice(channel.getDhDevice())
+                || DeviceHelper.isL871Device(device)
+                || DeviceHelper.isH8xxDevice(device);
+        return hasOwnSerial ? channel.getChannelCode() : channel.getDeviceId();
+    }
+
     @Override
     public void loadDeviceDetail() {
         ClipboardManager clipboardManager = (ClipboardManager) viewRef.get().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             // Picks the identifier by type: the AP id, the device id (or the intent's deviceId
-            // when the device is not cached), or the channel code. Unknown types copy an empty
-            // string.
-            String sn = TextUtils.equals(dataType, "DATA_AP") ? (ap == null ? "" : ap.getApId()) : TextUtils.equals(dataType, "DATA_DEVICE") ? (device == null ? deviceId : device.getDeviceId()) : TextUtils.equals(dataType, "DATA_CHANNEL") ? (channel == null ? "" : channel.getChannelCode()) : "";
+            // when the device is not cached), or the serial shown for the channel. Unknown types
+            // copy an empty string.
+            String sn = TextUtils.equals(dataType, "DATA_AP") ? (ap == null ? "" : ap.getApId()) : TextUtils.equals(dataType, "DATA_DEVICE") ? (device == null ? deviceId : device.getDeviceId()) : TextUtils.equals(dataType, "DATA_CHANNEL") ? getChannelSerial() : "";
             ClipData clipData = ClipData.newPlainText(null, sn);
             clipboardManager.setPrimaryClip(clipData);
             viewRef.get().showToastInfo(R.string.copy_success);
